On the certificates screen, the empty view's tap and the upload button drift away from what is displayed. Once the list has been empty, tapping a later error or warning starts an upload instead of reloading. After a warning, the upload button stays disabled even when a later load finds nothing wrong. Tap and button should always match the current state, and a tap during loading should do nothing. A newly added certificate should bring up the list unless a warning is showing, removing the last one should not hide a warning, and state changes arriving after the view is gone should be ignored.

The certificates screen has one empty view that plays several roles: loading, empty, error and two warnings, with the list taking over once there is content. Each view method sets up its own piece of that. showLoading and showError only change the picture, showEmpty changes the picture and the tap listener, and the two warning methods change the picture and disable uploadButton. Nobody owns the whole, so whatever one method sets and the next one ignores simply lingers.

The tap is the first victim. onViewCreated installs a listener that calls presenter.loadCertificates(), and showEmpty replaces it with one that calls uploadCertificate(). Nothing puts the first listener back. From the first empty result onward, every later state of that view inherits an upload tap, although the comment in onViewCreated says a tap is how the user recovers after an error.

Take the sequence showEmpty(), showLoading(), showError(). Today a tap on the error view runs uploadCertificate(), so a user who wants to retry gets an image picker. With the state tracked, the same tap finds the ERROR state and runs presenter.loadCertificates(). If showError() comes straight after the first showLoading(), both versions reload, which is probably why the difference is easy to miss.

The warnings have a worse variant of the same thing. After showEmpty() followed by showDocumentsConfirmationWarning(), uploadButton is disabled but the empty view still carries the upload tap, so the screen says no in one place and yes in another. The warning tap should reload, as it already does when the warning is the first result. That also gives the user a way to check again after sorting out the documents.

The button has the opposite problem: it remembers too long. Both warning methods call uploadButton.setEnabled(false), and the comment there admits that nothing enables it again. Suppose showDocumentsConfirmationWarning() is followed by a load that ends in showCertificates() with two items. Today the list appears while the button stays disabled until the view is rebuilt. With the new handling, the content state sets it to true together with showing the list.

The smallest remedy would be to reset the listener in showError and the warnings, and enable the button in showEmpty and showCertificates. I don't want that, because it spreads the same knowledge over even more methods, and the next state somebody adds can forget it again. A small ScreenState enum, a field holding the current value and a single showState method put the picture and the button in one switch, and the view methods become one-line calls into it.

For the tap I prefer one listener installed in onViewCreated that asks the current state what to do, rather than a fresh listener for every state. The decision then lives in onEmptyViewClick, next to showState, and it cannot go stale. EMPTY starts an upload, while ERROR and both warnings reload. LOADING and CONTENT do nothing: a load is already on its way in the first, and there is nothing to retry in the second. That does drop the extra reload a tap during loading can trigger today, which is intended.

Loading and error deserve care with the button. Neither says whether the contractor may upload, so enabling it there would briefly lift a warning every time the user taps to reload. Disabling it would be a new restriction on a first load, where the button is left alone today. So those two states leave it exactly as the last conclusive state set it, and only the empty state, the content state and the warnings write to it.

notifyCertificateAdded currently decides by adapter.getItemCount() == 0, on the theory that a zero count means the empty or loading state is showing. The count is only a stand-in for the screen, though. If the adapter holds three items and a reload has ended in showError(), the count is 3, showContent() is skipped and the new certificate goes into a list nobody sees. Asking the state instead brings the list up from loading, empty or error regardless of the count.

A warning is the exception there. With a count of zero, today's check would swap a warning for the list, and under the new rules that would also enable the button. I keep the warning on screen and still pass the item to the adapter, so it is ready once a later load brings the content back. If a reload is already running after a warning, the state is LOADING and the list can appear before that load finishes; its outcome then decides the screen again, which I find acceptable.

onCertificateRemoved needs the same exception. It calls showEmpty() when the count reaches zero, which is harmless to the button today because showEmpty never touches it. Once the empty state enables uploading, a removal that completes behind a warning would wipe the warning and open the button. Checking isUploadBlocked() alongside the zero count prevents that, and every other removal of the last item still leads to the empty state.

showCertificates has a null check on emptyView for a call arriving after unbind. The new condition in notifyCertificateAdded can reach the view in cases where the count check used to skip it, so leaving that check in one method would open a crash that isn't there today. I move it to the top of showState. Late calls then leave both the views and the recorded state alone, and the adapter is still updated in showCertificates. The other view methods gain the same tolerance, where today they would dereference a cleared field.

The outside surface stays as it is. Another class in the package calls uploadCertificate() on the fragment and loadCertificates() through its presenter field, so both keep their names and access. The view methods keep their signatures, and each state uses the same emptyView call and string resource as before. One assumption still has to be checked in the presenter: that a load ends in either a warning or the list, and never announces a warning just before showCertificates(). The displays already replace each other, so that is probably how it works.

Tests should drive sequences rather than single calls, since every fault here comes from what an earlier state leaves behind. I would pin showEmpty, showError, tap expecting a reload; a warning followed by showCertificates expecting an enabled button; and a warning followed by showLoading and showError expecting it to remain disabled. Then a tap while loading should reach neither the presenter nor the picker, an addition after an error should reveal the list, and both an addition and a removal down to zero should leave a warning in place.

@@ -94,6 +94,26 @@
     // Long.MIN_VALUE means no certificate is pending removal
     private long certIdToRemove = Long.MIN_VALUE;
 
+    // Changed only by showState, so it matches what the empty view displays
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * Everything the screen can show. The state decides what a tap on the empty view does and
+     * whether the upload button is enabled.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR,
+        DOCUMENTS_WARNING,
+        BLOCKING_WARNING;
+
+        boolean isUploadBlocked() {
+            return this == DOCUMENTS_WARNING || this == BLOCKING_WARNING;
+        }
+    }
+
     public CertificatesFragment() {
         // Required empty public constructor
     }
@@ -142,10 +162,10 @@
         );
         certificatesRequirementsText.setText(certificatesRequirementsSpan.build());
         certificatesRequirementsText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Until showEmpty replaces it, tapping the empty view retries the load, which is how the
-        // user recovers after showError.
-        emptyView.setOnClickListener(v -> presenter.loadCertificates());
-        emptyView.showLoading();
+        // One listener serves every state: onEmptyViewClick picks the action from screenState, so
+        // a tap never keeps the meaning of an earlier state.
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
+        showState(ScreenState.LOADING);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CertificatesAdapter(getContext(), this);
@@ -215,44 +235,86 @@
 
     @Override
     public void showLoading() {
-        emptyView.showLoading();
+        showState(ScreenState.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        // Switches the empty view's tap from reloading to starting an upload, so an empty list
-        // leads straight to the first upload.
-        emptyView.setOnClickListener(v -> uploadCertificate());
-        emptyView.showEmpty();
+        showState(ScreenState.EMPTY);
     }
 
     @Override
     public void showError() {
-        emptyView.showError(R.string.generic_error_dialog_title);
+        showState(ScreenState.ERROR);
     }
 
     @Override
     public void showDocumentsConfirmationWarning() {
-        // Both warning states disable the upload button, and nothing in this class enables it
-        // again.
-        emptyView.showEmptyWithLink(getString(R.string.certificates_disclaimer), false);
-        uploadButton.setEnabled(false);
+        showState(ScreenState.DOCUMENTS_WARNING);
     }
 
     @Override
     public void showHasActiveBlockingWarning() {
-        emptyView.showEmptyWithLink(getString(R.string.certificates_edit_deny_disclaimer), false);
-        uploadButton.setEnabled(false);
+        showState(ScreenState.BLOCKING_WARNING);
+    }
+
+    /**
+     * Applies a state to the empty view and the upload button. LOADING and ERROR say nothing about
+     * whether uploading is allowed, so they leave the button as the previous state had it.
+     */
+    private void showState(@NonNull ScreenState state) {
+        // Covers a call that arrives after unbind has cleared the views
+        if (emptyView == null) {
+            return;
+        }
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                emptyView.showLoading();
+                break;
+            case ERROR:
+                emptyView.showError(R.string.generic_error_dialog_title);
+                break;
+            case CONTENT:
+                emptyView.showContent();
+                uploadButton.setEnabled(true);
+                break;
+            case EMPTY:
+                emptyView.showEmpty();
+                uploadButton.setEnabled(true);
+                break;
+            case DOCUMENTS_WARNING:
+                emptyView.showEmptyWithLink(getString(R.string.certificates_disclaimer), false);
+                uploadButton.setEnabled(false);
+                break;
+            case BLOCKING_WARNING:
+                emptyView.showEmptyWithLink(getString(R.string.certificates_edit_deny_disclaimer), false);
+                uploadButton.setEnabled(false);
+                break;
+        }
+    }
+
+    private void onEmptyViewClick() {
+        switch (screenState) {
+            case EMPTY:
+                uploadCertificate();
+                break;
+            case ERROR:
+            case DOCUMENTS_WARNING:
+            case BLOCKING_WARNING:
+                presenter.loadCertificates();
+                break;
+            default:
+                // LOADING already has a load on its way, and CONTENT has nothing to retry
+                break;
+        }
     }
 
     @Override
     public void showCertificates(@NonNull List<CertificateItem> certificates) {
         adapter.addCertificates(certificates);
-        // The null check covers a call that arrives after unbind has cleared emptyView. The
-        // adapter is updated either way.
-        if (emptyView != null) {
-            emptyView.showContent();
-        }
+        // The adapter is updated even when the views are gone and showState does nothing.
+        showState(ScreenState.CONTENT);
     }
 
     @Override
@@ -267,10 +329,10 @@
 
     @Override
     public void notifyCertificateAdded(@NonNull CertificateItem certificateItem) {
-        // A count of zero means the empty or loading state is on screen, so it is swapped for the
-        // list before the first item goes in.
-        if (adapter.getItemCount() == 0) {
-            emptyView.showContent();
+        // Loading, empty and error give way to the list before the item goes in. A warning stays,
+        // and the item waits in the adapter until the list is shown again.
+        if (screenState != ScreenState.CONTENT && !screenState.isUploadBlocked()) {
+            showState(ScreenState.CONTENT);
         }
         adapter.addCertificate(certificateItem);
     }
@@ -282,9 +344,9 @@
 
     @Override
     public void onCertificateRemoved(int certificatesCount) {
-        // A count of zero returns the screen to the empty state, which also rearms the empty
-        // view's tap as an upload.
-        if (certificatesCount == 0) {
+        // A count of zero returns the screen to the empty state, where a tap starts an upload. A
+        // warning stays on screen, because the empty state would enable uploading again.
+        if (certificatesCount == 0 && !screenState.isUploadBlocked()) {
             showEmpty();
         }
     }
